The soft-delete results for campaign data sources can't be trusted. Deleting always answers true, even when the record was already marked deleted, and deleting by id then hands null to the repository. An id with no record behind it fails inside the lookup, although the lookup is described as returning null for that case.

A delete should answer true only if it really marked what it was given, and false when a record is missing or already deleted. Batches should still mark the rest, and listing the same object twice should do no harm. Looking up a missing id should return null.

The three delete methods all end in the same place: `delete(CampaignDataSource)` calls `deleteSoftly` and then returns true. Nothing between the caller and that `return true` looks at whether there was a live record to mark. The boolean therefore carries no information, since it is true whenever no exception is thrown. A caller that wants to tell a user "this was already gone" can't do so from the result.

The path by id is worse than uninformative. `delete(Long)` goes through `getById`, which deliberately turns a record flagged deleted into null, and the null goes straight on to the object overload. That overload passes it to `deleteSoftly`. What the repository does with null still has to be checked. It probably fails with an exception, and if it tolerates null, the caller is told true for a call that did nothing. Neither is a sensible answer to deleting something twice.

`getById` has its own flaw on the same path. Its comment says a deleted record is reported as null, the same as a missing one, but the next line calls `isDeleted()` on whatever the repository returned. If the repository returns null for an unknown id, which is probably how it behaves, that line throws a `NullPointerException`. So the promise holds for deleted records and breaks for missing ones. Deletion by id can't be made truthful without settling this first, because it depends on null meaning "nothing usable here".

Take id 7, whose record is already flagged deleted. Today `getById(7)` gives null, `delete(null)` calls `deleteSoftly(null)`, and the result is either an exception from below or true. With the new code `delete(7)` sees the null, returns false and never reaches the repository's delete. For an id 99 with no record, where the repository returns null, today's code throws inside `getById`. The new code returns null from `getById(99)` and false from `delete(99)`.

I want one definition of a usable record, not the same condition written out with small variations. A private helper that answers whether the reference is non-null and not flagged deleted serves both `getById` and `delete(CampaignDataSource)`. The id overload then only has to test for null, because `getById` has already applied the rule. I keep the helper private, since it is a detail of this service, and the existing method signatures stay exactly as they are.

For the object overload I check the flag on the instance that is passed in. The alternative is to fetch the stored state again, for example through the uuid, and decide from that. It would catch a stale detached copy whose flag still says false, but it costs a query per record and loads a second instance of the same entity into the session just before the passed one is handed to `deleteSoftly`. With a JPA-style session that invites conflicts between the two instances. A stale copy being marked again is what happens today anyway, so I accept that limit and write the rule in terms of the record's own flag.

There is one consequence to keep in mind. A caller that sets the deleted flag by hand on an object and then calls `delete` to have it stored would now get false, and nothing would be passed to the repository. That would be an odd way to use a delete method, and I doubt anyone does it, but it is worth a check across the callers. The same goes for any caller that treats false as an error: until now it could never get false from these methods, so its handling of that answer has never run.

The batch overload needs a decision about what its single boolean means. I could return true if anything at all was marked, or true only if everything was. The second is the stricter promise and matches the single-record methods: true means that what was handed over has been marked by this call. An already deleted or null entry makes the answer false. It doesn't stop the loop, so the remaining records are still marked, as they are today for entries that are merely already deleted. An empty collection still returns true, since nothing in it was left undone.

Returning false must not be confused with rolling back. I don't throw for a skipped record, so the marks made on the other entries stand. Throwing for a mixed batch would be a much bigger change for callers, because a user who selects ten rows, one of which a colleague has just removed, would then delete none of them. I state this in the method's documentation, because a false from a batch could otherwise be read as "nothing happened".

Repeats in the collection are the subtle case. If `deleteSoftly` sets the flag on the instance it receives, which it probably does, then a list holding the same object twice would mark it the first time and find it already deleted the second time. The batch would answer false even though everything was marked. So I track which objects have been handled and pass over repeats. I use an identity-based set instead of a `HashSet`, because I don't want the outcome to depend on how the entity defines equality, which may well rest on an id or uuid that isn't filled in. `IdentityHashMap` also accepts null, so a null entry is counted as skipped instead of breaking the loop.

With a live A and an already deleted B, consider the collection A, B, A. Today `deleteSoftly` is called three times, for A, B and A again, and the method returns true if none of those calls throws. With the new code it is called once, for A. B is skipped, the second A is passed over, `skipped` ends at 1 out of 2 distinct objects, and the result is false. For the collection A, A the repository is called once and the result is true.

The descriptions have to follow the behaviour. The comments saying that `delete` returns true without checking, and that the batch simply returns true, become false, so they are replaced by documentation that states when each overload answers false. The summary at the top of the source gains the same rule. I also add debug messages for skipped records, using the existing logger, because a skip no longer shows up as an exception. The batch logs one total on top of the message for each record. I still don't inspect anything `deleteSoftly` may return, because I don't know that it returns something meaningful, and the comment keeps saying so.

Tests with a mocked repository can pin this down. Deletion by id should return true and call `deleteSoftly` once for a live record, and return false without calling it for a deleted record and for an id where the repository gives null. `getById` should return null in those last two cases. For batches I would cover an empty collection, all live records, the mixed A, B, A case with exactly one repository call, and A, A with a mock that sets the flag when called, since that is the arrangement that would expose a missing check for repeats.

@@ -1,6 +1,7 @@
 /*
  * Serves campaign data sources with soft deletion. The delete methods mark records through
- * deleteSoftly instead of removing them. Listing, counting and lookup by id leave out records
+ * deleteSoftly instead of removing them, and return false when a record they were given is missing
+ * or already flagged deleted. Listing, counting and lookup by id leave out records
  * flagged deleted. save assigns a generated UUID when none is set, and getByUUID finds a record by
  * that uuid with no deleted filter.
  */
@@ -15,7 +16,10 @@
 import com.zallero.dorsadex.repository.campaign.ICampaignDataSourceRepository;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -69,11 +73,10 @@
 	public CampaignDataSource getById(Long id) {
 		CampaignDataSource campaignDataSource = getRepository().getById(id);
 		// A record marked deleted is reported as null, the same as a missing one.
-		if (campaignDataSource.isDeleted()) {
+		if (!isPresentAndNotDeleted(campaignDataSource)) {
 			return null;
-		} else {
-			return campaignDataSource;
 		}
+		return campaignDataSource;
 	}
 	
 	@Override
@@ -81,27 +84,63 @@
 		return (IGenericRepository<CampaignDataSource, Long>) campaignDataSourceRepository;
 	}
 	
+	/**
+	 * Marks the record with the given id as deleted.
+	 *
+	 * @return true if the record was marked by this call, false if there is no such record or it
+	 *         was already marked deleted
+	 */
 	@Override
 	public boolean delete(Long id) {
-		// The lookup goes through getById, which yields null for a record already marked deleted.
+		// The lookup goes through getById, which yields null both for a missing record and for one
+		// already marked deleted. In either case there is nothing left to mark.
 		CampaignDataSource campaignDataSource = getById(id);
+		if (campaignDataSource == null) {
+			logger.debug("Data Source with id {} is missing or already deleted, nothing to delete", id);
+			return false;
+		}
 		return delete(campaignDataSource);
 	}
 	
+	/**
+	 * Marks the given record as deleted, judging by the deleted flag of the passed object.
+	 *
+	 * @return true if the record was passed on to be marked, false if it is null or already
+	 *         flagged deleted
+	 */
 	@Override
 	public boolean delete(CampaignDataSource object) {
-		// Returns true without checking any result from deleteSoftly.
+		if (!isPresentAndNotDeleted(object)) {
+			logger.debug("Data Source is missing or already deleted, skipping it");
+			return false;
+		}
+		// Any result from deleteSoftly itself is not checked.
 		campaignDataSourceRepository.deleteSoftly(object);
 		return true;
 	}
 	
+	/**
+	 * Marks the given records as deleted, one at a time. A record that cannot be marked does not
+	 * stop the others, and the marks already made are kept.
+	 *
+	 * @return true if every record was marked by this call (also for an empty collection), false
+	 *         if at least one was null or already flagged deleted
+	 */
 	@Override
 	public boolean delete(Collection<CampaignDataSource> objects) {
-		// Records are soft-deleted one at a time, and the method returns true.
+		// The same object may be listed twice. Objects are tracked by identity, so that a repeat is
+		// not mistaken for a record that was deleted before this call.
+		Set<CampaignDataSource> handled = Collections.newSetFromMap(new IdentityHashMap<CampaignDataSource, Boolean>());
+		int skipped = 0;
 		for (CampaignDataSource campaignDataSource : objects) {
-			delete(campaignDataSource);
+			if (handled.add(campaignDataSource) && !delete(campaignDataSource)) {
+				skipped++;
+			}
 		}
-		return true;
+		if (skipped > 0) {
+			logger.debug("{} of {} Data Sources were not deleted", skipped, handled.size());
+		}
+		return skipped == 0;
 	}
 	
 	protected SimpleCriteriaBuilder createCriteriaToExcludeDeleted(SimpleCriteriaBuilder baseCriteria) {
@@ -121,4 +160,11 @@
 		return createCriteriaToExcludeDeleted(null);
 	}
 	
+	/**
+	 * The single rule for a usable record, shared by lookup by id and by deletion.
+	 */
+	private boolean isPresentAndNotDeleted(CampaignDataSource campaignDataSource) {
+		return campaignDataSource != null && !campaignDataSource.isDeleted();
+	}
+	
 }
